OptionClickListener takes its target, items and extra objects untyped and only finds out on a tap whether they fit the kind. A creator that passes the wrong object gets no error. The user gets a ClassCastException later, sometimes after the screen has been partly updated. Wrong objects should be rejected with a ClassCastException when the listener is created, including a report or delete list whose row at the given position has the wrong type. Both constructors, the kind numbers and the result of a valid tap must stay the same, and the image prompt list must still be read at tap time.

The listener receives target, items and extra as Any, and kind decides what they really are. At present every cast sits inside onClick, in the branch that needs it. Nothing compares the objects with the kind before a tap arrives, so a mistake in the code that builds the listener shows up in a different place, at a later time, with a stack trace that starts at the click and not at the creator.

The late failure is also untidy, because the casts are spread between statements that already change state. In the payment branch, selectedNick is written before items is cast to PaymentMethodHolder, and extra is cast to String only when the PaymentOptionItem is built. In the image prompt branch, currentIndex is set and the RecyclerView gets a new adapter before extra is cast to ImagePrompts. A wrong object therefore leaves a half-applied choice behind along with the exception.

Take a payment listener with kind 3, a proper adapter and row holder, and the Int 5 as extra. Under the present lines it is created without complaint. On the tap, selectedNick changes, the row's checkbox is ticked and the other holders are unticked, and then the cast of 5 to String throws, before the tag is set. Under the new lines the same arguments throw a ClassCastException in the constructor, and no checkbox or field has been touched.

The report and delete branches have a second gap. The cast of items to List<ReportOption> cannot verify the element type, because generics are erased at run time. With kind 0, position 1, a ReportAccountFragment and a list of two DeleteReason objects, the list cast succeeds today, and the failure comes only when report[position].id is read on the tap. Moving the casts to creation without doing anything about this would still let that mix-up through.

So I resolve the arguments once, while the object is being constructed, into a private sealed class called Choice with one subclass per kind. Each subclass holds its objects under their real types. The onClick method then switches on choice rather than on kind, and smart casts give each branch exactly the objects that belong to it. Because the property initializer is part of the primary constructor, the constructor that takes a Fragment and a List goes through it too, by delegation.

The obvious alternative is to split this class into four listeners with typed constructors. That would give compile-time checking, which is stronger, but it would force every creator to change. SelectionAdapter creates this class with kinds 0 and 1, and the other two kinds are probably created elsewhere. Keeping both constructors and the meaning of the numbers lets those calls compile as they stand, while the inside of the class still gains real types.

Another alternative is to leave the when on kind alone and add a block of type checks in front of it. I do not want that, because the checks and the casts would then state the same facts twice and could drift apart. With Choice, the cast that verifies an object is also the one that supplies it to the branch, so onClick no longer casts target, items or extra at all.

For the two row lists I add a small helper, rowsAs, which casts items to a list and then passes the element at position through the Class.cast method of the expected type. That throws the same ClassCastException type as an ordinary cast. It looks only at the row this listener stands for, because a listener is probably created for every bound row, and walking the whole list each time would be wasteful. A wrong element at some other position is left to the listener for that row.

The helper reads the element with getOrNull, and Class.cast accepts null. This is deliberate. If position is outside the list at creation, construction succeeds, and the index error still appears on the tap as it does now. The helper is there to judge types, and I do not want it to introduce a new failure about positions. The branch also goes on reading options[position] and reasons[position] at tap time, so a list that is changed in place after creation gives the same id as before.

The image prompt list needs different care. It arrives inside a Ref.ObjectRef, and its element is read when the tap happens, so it may well be filled or replaced after the listener exists. I therefore check only that items is a Ref.ObjectRef and keep the reference itself, never its content. Copying the element during construction would look neater but could freeze an outdated or missing list. The picked prompt in extra is a plain object, so it can be verified at once.

Valid taps give the same results. With kind 0, position 1 and report options whose ids are 11 and 14, selectedIndex becomes 14 and the adapter is told to redraw, both before and after. The call to ProfileUtils.disableViewBriefly stays first in the three branches that have it, and the payment branch still does without it. In that branch the comparison of holders remains an identity check, now against choice.row, which is the same object as items.

What a creator can notice is the moment of the exception. A listener built with mismatched objects that nobody ever tapped has been harmless so far, and it will now fail while its row is being set up. That is the purpose of the change, but it means the creators of the image prompt and payment kinds should be checked once for such a case. The comment at the top of the file says that the click throws, so it has to be corrected as well.

Tests should pin down the timing. For each kind, one test should pass one wrong object at a time and expect a ClassCastException from the constructor. A further test should give kind 0 a list of DeleteReason objects and expect the same. An empty list with position 0 should still construct. Finally, a test for the image prompt kind should replace the element of the Ref.ObjectRef after creation and confirm that the tap uses the new list, since that is the behaviour a later clean-up could most easily break.

@@ -2,8 +2,9 @@
  * One click listener serves four lists, and kind picks the branch. Kinds 0 and 1 record the id of
  * a picked report option or delete reason and redraw the list. Kind 2 applies a picked image
  * prompt to the current discover card and goes back. Any other kind marks a payment method as
- * chosen. The untyped target, items and extra fields are cast to what each branch needs, so the
- * creator must pass matching objects or the click throws a ClassCastException.
+ * chosen. The untyped target, items and extra arguments are cast to what the kind needs while the
+ * listener is created, so a creator that passes the wrong objects gets the ClassCastException
+ * itself, before anything can be clicked.
  */
 package app.profile
 
@@ -31,6 +32,56 @@
     val extra: Any,
     val kind: Int,
 ) : View.OnClickListener {
+    /** The arguments of one kind under their real types, with one class for each branch. */
+    private sealed class Choice {
+        class Report(
+            val fragment: ReportAccountFragment,
+            val options: List<ReportOption>,
+            val adapter: SelectionAdapter,
+        ) : Choice()
+        class Delete(
+            val fragment: DeleteAccountFragment,
+            val reasons: List<DeleteReason>,
+            val adapter: SelectionAdapter,
+        ) : Choice()
+        class Prompt(
+            val fragment: ImagePromptListFragment,
+            val prompts: Ref.ObjectRef<List<ImagePrompts>>,
+            val picked: ImagePrompts,
+        ) : Choice()
+        class Payment(
+            val adapter: PaymentMethodAdapter,
+            val row: PaymentMethodHolder,
+            val extra: String,
+        ) : Choice()
+    }
+    
+    // Resolved during construction, so mismatched arguments fail there and not on the click.
+    private val choice: Choice = when (kind) {
+        0 -> Choice.Report(target as ReportAccountFragment, rowsAs(), extra as SelectionAdapter)
+        1 -> Choice.Delete(target as DeleteAccountFragment, rowsAs(), extra as SelectionAdapter)
+        2 -> Choice.Prompt(
+            target as ImagePromptListFragment,
+            items as Ref.ObjectRef<List<ImagePrompts>>,
+            extra as ImagePrompts,
+        )
+        else -> Choice.Payment(
+            target as PaymentMethodAdapter,
+            items as PaymentMethodHolder,
+            extra as String,
+        )
+    }
+    
+    /**
+     * Casts items to a list of T. The list cast cannot see the element type, so the row at
+     * position is checked as well; a position outside the list is left for the click to report.
+     */
+    private inline fun <reified T : Any> rowsAs(): List<T> {
+        val rows = items as List<*>
+        T::class.java.cast(rows.getOrNull(position))
+        return rows as List<T>
+    }
+    
     /**
      * Reorders the arguments so the list lands in items and the adapter in extra, as kinds 0 and 1
      * expect.
@@ -44,37 +95,35 @@
     ) : this(fragment, position, items, adapter, kind)
     
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
+        when (choice) {
+            is Choice.Report -> {
                 ProfileUtils.disableViewBriefly(v!!)
                 // The stored selection is the option's id, not its row position, and the whole
                 // adapter is redrawn afterwards so the change shows.
-                val report = items as List<ReportOption>
-                (target as ReportAccountFragment).selectedIndex = report[position].id
-                (extra as SelectionAdapter).notifyDataSetChanged()
+                choice.fragment.selectedIndex = choice.options[position].id
+                choice.adapter.notifyDataSetChanged()
             }
             
-            1 -> {
+            is Choice.Delete -> {
                 ProfileUtils.disableViewBriefly(v!!)
-                val report = items as List<DeleteReason>
-                (target as DeleteAccountFragment).selectedReasonIndex = report[position].id
-                (extra as SelectionAdapter).notifyDataSetChanged()
+                choice.fragment.selectedReasonIndex = choice.reasons[position].id
+                choice.adapter.notifyDataSetChanged()
             }
             
-            2 -> {
+            is Choice.Prompt -> {
                 ProfileUtils.disableViewBriefly(v!!)
-                val r = target as ImagePromptListFragment
+                val r = choice.fragment
                 r.binding!!.d.visibility = View.VISIBLE
                 r.currentIndex = position
                 // The prompt list sits inside a Ref.ObjectRef, so it is read through element at
                 // click time.
-                val entry = items as Ref.ObjectRef<List<ImagePrompts>>
+                val entry = choice.prompts
                 (r.binding!!.e as RecyclerView).run {
                     layoutManager = LinearLayoutManager(context)
                     adapter = SelectionAdapter(r, entry.element, 3)
                 }
                 (r.binding!!.e as RecyclerView).adapter?.notifyDataSetChanged()
-                val e = extra as ImagePrompts
+                val e = choice.picked
                 // With a null id the prompt becomes "0" with an empty name, even if a name is set;
                 // otherwise both come from the prompt.
                 val s = {
@@ -90,16 +139,13 @@
                 r.navController?.popBackStack()
             }
             
-            else -> {
-                // In this branch target is the adapter, items is the clicked row's holder and
-                // extra is a string stored in the option.
-                val data = target as PaymentMethodAdapter
+            is Choice.Payment -> {
+                val data = choice.adapter
                 data.selectedNick = data.entries[position].nick
-                items as PaymentMethodHolder
-                items.checkBox.isChecked = true
+                choice.row.checkBox.isChecked = true
                 // Holders are compared by identity, so only the clicked one stays checked.
                 data.holders.forEach {
-                    if (it !== items) {
+                    if (it !== choice.row) {
                         (it as PaymentMethodHolder).checkBox.isChecked = false
                     }
                 }
@@ -108,7 +154,7 @@
                     // details view's tag, and the view is enabled once a method is picked.
                     tag = PaymentOptionItem(
                         data.entries[position].code,
-                        extra as String,
+                        choice.extra,
                         data.entries[position].display,
                     )
                     isEnabled = true
